When a rewarded-video test fails because the native game never got the expected doneVideoCallback, the failure is a bare AssertionError with no message. It should say which call was expected and what the native game actually received, so a wrong answer code or point shows at once.

After showVideoAd and idle(), the tests check the answers with assertTrue(NativeGame.received.contains(...)). This happens for [2, 7] and [3, 8] in the first test and [3, 5] in the second. assertTrue without a message fails with an empty AssertionError. It does not say which of the three checks broke, beyond the line number. It also hides what the game got instead. With this path, the interesting failures are the near misses: a watched video answered with 3, or a point that was not passed through. The received list holds exactly that evidence, and today it is thrown away.

A small private helper, assertReceived(call), keeps all three checks in one form. It passes a message naming the expected call and the whole received collection, which is probably a list whose string form prints its entries. I prefer it to writing the message out three times inline, because the message would be the same each time. The helper goes at the end of the class, after the second test. The first test's two checks sit a few lines apart and become calls to it.

The condition stays exactly the same: contains on the same strings. No check is loosened, and passing runs behave as before. Awaits through Game.awaitNative and the AppsFlyer assertEquals are left alone. The awaits presumably report their own failures. assertEquals already prints expected and actual.

Take a show error that came back as doneVideoCallback[2, 8] instead of [3, 8]. Today the test stops with java.lang.AssertionError and nothing more. With the helper it stops with "expected doneVideoCallback[3, 8] but the native game received" followed by the received calls, where [2, 8] appears next to the earlier [1, 0] and [2, 7]. Likewise, if the unwatched video in the second test never answered at all, the message shows the received calls ending at [1, 0]. That points at the show never completing rather than at a wrong code.

@@ -68,14 +68,14 @@
         game.videoAds.showVideoAd(7);
         idle();
         // A watched video answers 2 with the point passed to showVideoAd.
-        assertTrue(NativeGame.received.contains("doneVideoCallback[2, 7]"));
+        assertReceived("doneVideoCallback[2, 7]");
 
         // A show error ends in 3 with its point, the same answer an unwatched video gets in the
         // next test.
         IronSource.showError = "the video would not play";
         game.videoAds.showVideoAd(8);
         idle();
-        assertTrue(NativeGame.received.contains("doneVideoCallback[3, 8]"));
+        assertReceived("doneVideoCallback[3, 8]");
         assertEquals("[video_ad_event {adapter=0, event=1, scene=0}, video_ad_event {adapter=0, event=2, scene=0},"
                 + " video_ad_event {adapter=0, event=1, scene=6}, video_ad_event {adapter=0, event=3, scene=6},"
                 + " video_ad_event {adapter=0, event=4, scene=6}]", AppsFlyerLib.getInstance().events.toString());
@@ -99,6 +99,15 @@
         IronSource.watchToEnd = false;
         ads.showVideoAd(5);
         idle();
-        assertTrue(NativeGame.received.contains("doneVideoCallback[3, 5]"));
+        assertReceived("doneVideoCallback[3, 5]");
+    }
+
+    /**
+     * Asserts that the native game received the given call. On failure it names every call the
+     * native game did receive, so a wrong answer code or point shows in the message.
+     */
+    private static void assertReceived(String call) {
+        assertTrue("expected " + call + " but the native game received " + NativeGame.received,
+                NativeGame.received.contains(call));
     }
 }
